When the interaction source is replaced while a drag is in progress, the old source gets a cancel but the new one hears nothing, neither a start nor the eventual stop. Anything that draws its dragged state from the new source looks idle until the next drag. A drag that continues across the replacement should show up on the new source as a start, followed by its own end. A drag that the same update disables or resets should only be cancelled on the old source, as today. No interaction should be reported as ended twice, even if an emit is suspended at that moment.

The node keeps the open interaction in dragInteraction and reports to whatever interactionFlow currently holds. When updateParams receives a different source, it calls cancelDragInteraction, which tries to emit a DragCancel on the old source and clears the reference, and then it stores the new source. Nothing in that step ends the gesture. Only a reset does that, and a change of source alone does not set reset.

So the drag goes on while dragInteraction is null. When the finger lifts, stopDrag finds no interaction, emits nothing and goes straight to endDragAt. The old source has a complete record, but the new one has no trace of a drag that is still running. The same happens when the source goes from null to a real one, because startDrag sets dragInteraction even without a source, and the update then throws that reference away.

Take a drag that starts on source A with interaction s1, followed by an update that only changes the source to B. Under the present lines A receives s1 and DragCancel(s1), and B receives nothing, either then or at the stop. Under the new lines A receives the same two, B receives a fresh DragStart s2 during the update, and stopDrag later emits DragStop(s2) on B. In both cases endDragAt gets the event's velocity.

I use a fresh DragStart rather than emitting s1 again on B. The old source has just been told that s1 is cancelled, and DragStop and DragCancel both refer to the start they close. Reusing s1 would make one object both cancelled and open for any listener that happens to follow both sources. A separate start per source keeps each record complete in itself.

The drag must not be carried over when it is about to end. If the update disables the node, cancelDragInteraction has already cleared the reference before the source is considered, so there is nothing to carry. If the orientation changes or the caller forces a reset, the child is reset at the end of updateParams, and a start on the new source would be misleading. The source comparison currently runs before the orientation comparison, so at that point reset is not final. I therefore move the source check below the orientation check and carry the drag over only when reset is still false. With a reset, the old source gets its cancel and the new source gets nothing, exactly as now.

The less obvious part is the order of clearing and emitting in the suspending functions. stopDrag and cancelDrag emit first and set dragInteraction to null afterwards. If the emit suspends and updateParams runs in between, the reference still points at an interaction whose end is already on its way. Today that means a DragCancel is attempted on the same source for an interaction that is also being stopped.

With the carry-over in place, that order would do more harm. Suppose stopDrag is suspended while emitting DragStop(s1) on A and the source changes to B. The update would see an open interaction, start s2 on B and store it, and stopDrag would then resume and set the reference to null. B would be left with a start that never ends. So the feature is only correct if each ending path takes the interaction out of dragInteraction before it emits. I put that step into one small function that returns the reference and clears it, and all the ending paths use it.

startDrag has the mirror problem. It emits the new DragStart and assigns dragInteraction only after the emit returns. If that emit suspends and the source is replaced, the update finds null, or on a restart the previous interaction that was already cancelled, and so has the wrong thing to act on. Assigning the reference before the emit means the update sees the drag that is actually beginning. The cancel for a leftover interaction also clears the reference first, so that interaction cannot be cancelled a second time.

I considered remembering the source next to each interaction, so that a stop could be sent to the source that saw the start. That would let A receive the real stop instead of a cancel, but it keeps reporting to a source the caller has already replaced, and B would still know nothing. I also considered launching a coroutine so that the carried-over start could use emit. updateParams is not a suspending function, and a launched start could arrive after the stop if the drag ends quickly. tryEmit keeps the order plain and matches what cancelDragInteraction already does.

tryEmit can be refused, though. If B refuses the carried-over start, I leave dragInteraction null, so that B does not later receive a stop for a start it never saw. The drag then goes unreported on B, which is today's result. If the new source is null, I still keep a fresh DragStart in the reference, so that a later update that supplies a source during the same drag can pick it up. Refused cancels on the old source are still lost, as the existing comment on cancelDragInteraction already admits.

There is one cost to clearing first. If the coroutine is cancelled while stopDrag is suspended in its emit, no other path can report an end for that interaction afterwards. At present a cancel could still be attempted with tryEmit, but a source that is making emit wait would probably refuse that as well. I accept this in exchange for never reporting two ends. The public signatures and the type of dragInteraction stay as they are, which matters because the pointer handler is constructed with this node and probably calls these functions directly.

Tests should use recording sources. The main one swaps A for B in the middle of a drag and expects start and cancel on A, then start and stop on B, with the stop referring to B's own start. Further cases should combine the swap with a changed orientation, a forced reset and disabling, and expect B to stay empty. A null source replaced by a real one during a drag should yield a start. A source whose emit suspends should be swapped out during stopDrag, expecting no DragCancel on it and nothing on B. Finally, a B that refuses tryEmit should see no stop.

@@ -3,7 +3,9 @@
  * optional interaction source. Pointer events go to a suspending child node that is created on the
  * first event while enabled. That child calls back into startDrag, stopDrag and cancelDrag, and
  * subclasses supply the start and end actions. updateParams changes the settings on a live node
- * and removes the child when the node is disabled.
+ * and removes the child when the node is disabled. When the interaction source is replaced during
+ * a drag that goes on, the old source gets a cancel and the new source gets a start of its own, so
+ * that each source is told about a complete interaction.
  */
 package unnamed
 
@@ -14,6 +16,11 @@
   var pointerInput: Orientation?
 ) : DelegatingNode(), PointerInputModifierNode {
   var isDragging: Boolean = false
+
+  /**
+   * The interaction that is open on [interactionFlow], or null when none is. It is also set during
+   * a drag without a source, so that a source supplied later can still be told about the drag.
+   */
   var dragInteraction: DragStart? = null
   var delegateNode: SuspendingPointerInputNode? = null
   var density: DeltaChannel? = null
@@ -33,30 +40,60 @@
    * whether or not the emit succeeds.
    */
   fun cancelDragInteraction() {
-    dragInteraction?.let { interaction ->
+    takeDragInteraction()?.let { interaction ->
       interactionFlow?.tryEmit(DragCancel(interaction))
-      dragInteraction = null
+    }
+  }
+
+  /**
+   * Returns the open interaction and clears the reference. Every path that ends an interaction
+   * calls this before it emits, so that only one of them reports the end, even when the emit
+   * suspends and another path runs in the meantime.
+   */
+  private fun takeDragInteraction(): DragStart? {
+    val interaction = dragInteraction
+    dragInteraction = null
+    return interaction
+  }
+
+  /**
+   * Cancels the open interaction on the current source and makes [newSource] the current one. With
+   * [keepDrag] the drag goes on, so it is opened again on the new source under a fresh DragStart,
+   * because the old one has already been reported as cancelled.
+   */
+  private fun switchInteractionSource(newSource: MutableInteractionSource?, keepDrag: Boolean) {
+    val hadInteraction = dragInteraction != null
+    cancelDragInteraction()
+    interactionFlow = newSource
+    if (keepDrag && hadInteraction) {
+      val resumedDrag = DragStart()
+      // A source that refuses the start must not get an end for it later, so the reference then
+      // stays null.
+      if (newSource == null || newSource.tryEmit(resumedDrag)) {
+        dragInteraction = resumedDrag
+      }
     }
   }
 
   suspend fun startDrag(event: DragEvent.DragStarted) {
     // An interaction that is still open is cancelled first, so a listener never sees two starts
     // without an end.
-    dragInteraction?.let { interaction ->
+    takeDragInteraction()?.let { interaction ->
       interactionFlow?.emit(DragCancel(interaction))
     }
+    // The reference is set before the emit, so that a cancel or a change of source that happens
+    // while the emit is suspended finds the new interaction.
     val newDrag = DragStart()
+    dragInteraction = newDrag
     interactionFlow?.emit(newDrag)
-    dragInteraction = newDrag
     startDragAt(event.startPoint)
   }
 
   abstract fun startDragAt(position: Long)
 
   suspend fun stopDrag(event: DragEvent.DragStopped) {
-    dragInteraction?.let { interaction ->
+    takeDragInteraction()?.let { interaction ->
       interactionFlow?.emit(DragStop(interaction))
-      dragInteraction = null
     }
     endDragAt(event.velocity)
   }
@@ -64,9 +101,8 @@
   abstract fun endDragAt(position: Long)
 
   suspend fun cancelDrag() {
-    dragInteraction?.let { interaction ->
+    takeDragInteraction()?.let { interaction ->
       interactionFlow?.emit(DragCancel(interaction))
-      dragInteraction = null
     }
     // A cancel ends the drag with 0L, where stopDrag passes the event's velocity.
     endDragAt(0L)
@@ -112,15 +148,14 @@
       }
       reset = true
     }
-    // An open interaction is cancelled on the old source before the source is replaced, so the
-    // cancel reaches the listener that saw the start.
-    if (this.interactionFlow != interactionFlow) {
-      cancelDragInteraction()
-      this.interactionFlow = interactionFlow
-    }
     if (this.pointerInput != pointerInput) {
       this.pointerInput = pointerInput
       reset = true
+    }
+    // This follows every check that can set reset. A drag that is about to be reset is only
+    // cancelled on the old source, while a drag that goes on is also started on the new one.
+    if (this.interactionFlow != interactionFlow) {
+      switchInteractionSource(interactionFlow, keepDrag = !reset)
     }
     if (reset) {
       delegateNode?.onDragReset()
